A click listener built with an owner or data of the wrong type for its kind is accepted silently and only crashes when somebody taps the view, far from the faulty call. Such a mismatch should fail where the listener is created. Correctly paired listeners must behave as before.

The constructor takes owner and data as plain Object and stores them next to kind without comparing the three. The comment above the fields admits the result: a wrong pairing makes onClick throw ClassCastException. By then the code that built the listener is off the stack, so the trace points at the tap and not at the mistake. A row that nobody taps during testing hides the error completely.

The pairing is fully known when the constructor runs, and all three fields are final, so that is the right moment to check it. Separate factory methods with typed parameters would catch this at compile time, but the public constructor would have to stay for existing callers and would still accept anything. I keep its signature and check the types by kind there, with Class.cast, which throws the same ClassCastException that the comment already promises. The checks have to match the casts made on click: kind 0 needs only its owner checked, since its data is passed on uncast, and every kind outside 0 to 2 expects a Function1 with a SocialActionLayout.

Take kind 2 with a String as owner. Today construction succeeds and the tap throws; with the check, the constructor throws and no listener exists. Take kind 0 with a SocialCountViewHolder as owner, which is how that holder builds its listener, passing itself: the check passes and the same three values are stored. Class.cast lets null through, so a null owner or data is still accepted at construction, and I say so in the comment so that nobody reads the check as a null check.

The cost is that a wrong pairing now fails while a screen is being set up, even if the view would never be tapped. I accept that, because such a listener could never have worked, but the remaining construction sites still have to be checked for their pairings. A test should pin down a mismatched owner and a mismatched data for kinds 1, 2 and one higher value, a mismatched owner for kind 0, and arbitrary data being accepted for kind 0.

@@ -21,14 +21,32 @@
 
 public final class TagClickListener implements View.OnClickListener {
     /**
-     * owner and data must have the types that the chosen kind casts them to, or onClick throws
-     * ClassCastException.
+     * owner and data must have the types that the chosen kind casts them to, or the constructor
+     * throws ClassCastException. It lets null through.
      */
     public final int kind;
     public final Object owner;
     public final Object data;
 
     public TagClickListener(Object owner, int kind, Object data) {
+        // These checks mirror the casts in onClick, so a wrong pairing fails here and not on a tap.
+        // Kind 0 passes data on uncast, so only its owner is checked.
+        switch (kind) {
+            case 0:
+                SocialCountViewHolder.class.cast(owner);
+                break;
+            case 1:
+                CelebrationViewHolder.class.cast(owner);
+                Ref.ObjectRef.class.cast(data);
+                break;
+            case 2:
+                OsirisAnnouncementListItemCell.class.cast(owner);
+                Announcement.class.cast(data);
+                break;
+            default:
+                Function1.class.cast(owner);
+                SocialActionLayout.class.cast(data);
+        }
         this.kind = kind;
         this.owner = owner;
         this.data = data;
